In the event segment row, both address lines are always filled in, even when the segment has no street address or no city, state and post code. An event without a location then shows blank space and possibly leftover punctuation. A row should show only the address lines the segment has data for, so that sparse events stay compact and readable. Rows with location data should look as they do now.

The row sets `segmentListEventAddress1` straight from `evtSeg.startAddress`, and sets `segmentListEventAddress2` from whatever `FormatText.localizeText` makes of `R.string.general_address2` with the city, state and post code. Neither step asks whether there is anything to show. An empty `TextView` still takes up a line of height unless the layout says otherwise, and the second line goes through a template, so it can carry the template's separators even when all three values are absent. The existing comment gives the shape as City, State, ZipCode, so a stray comma is the probable result.

I treat the two lines independently, because a segment can have a street address but no city details, or the reverse. For the first line the test is simply whether `startAddress` is empty. For the second, testing the formatted result would not work, since a template with nothing in it is probably not an empty string. The decision has to be made on the three inputs before formatting, so a small method returns null when all of them are empty and otherwise calls `localizeText` exactly as now. A second method either sets the text or makes the view `GONE`. I prefer `GONE` to `INVISIBLE`, because the latter would keep the gap.

Take a segment with a null `startAddress`, city "Boston", state "MA" and post code "02110". At present the first address view gets null text and stays in the row as a blank line, above the formatted city line. With the new behaviour that first view is gone and the city line has the same text as before. Now take a segment where all four values are empty strings. At present the second view gets the template filled with three empty strings; afterwards both address views are gone and nothing is formatted at all.

A partly filled second line, say a city alone, still goes through the template and looks the way it does today. I could join the available parts by hand, but that would put separators and their order in Java when the string resource exists to localize them, so I leave that case alone. `TextUtils.isEmpty` covers null and the empty string but not a value of only spaces, which continues to be displayed. Hiding a view would be risky if rows were reused, since nothing makes it visible again; `buildView` inflates a new row each time, and I record that dependency in a comment beside the helper.

The description at the top promises a two-line address, so it has to change as well. What remains to be checked is the layout: if another view is positioned relative to either address line, it should still sit sensibly once that line is gone. A test should pin down four cases: full data with both lines visible and their text unchanged, no street address, no city details, and no location at all. A fifth with only the city set should confirm that the second line stays visible.

@@ -1,12 +1,14 @@
 /*
  * Renders one event segment as a row in a segment list. The constructor stores the segment, a
  * long-press flag and the view type. buildView then inflates a new event row and fills it with the
- * start time, the event name and a two-line start address. The segment is attached as the row's
- * tag so that code holding only the row can read it back.
+ * start time, the event name and up to two lines of start address; an address line without data is
+ * hidden. The segment is attached as the row's tag so that code holding only the row can read it
+ * back.
  */
 package com.dranetra.mobile.core.travel.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,9 @@
 		((TextView) rowView.findViewById(R.id.segmentListEventTimeAMPM)).setText(text);
 
 		((TextView) rowView.findViewById(R.id.segmentListEventName)).setText(evtSeg.segmentName);
-		((TextView) rowView.findViewById(R.id.segmentListEventAddress1)).setText(evtSeg.startAddress);
-
-		// Format the second line of the segment address (City, State, ZipCode).
-		text = FormatText.localizeText(context, R.string.general_address2, evtSeg.startCity, evtSeg.startState,
-				evtSeg.startPostCode);
-		((TextView) rowView.findViewById(R.id.segmentListEventAddress2)).setText(text);
+		// Not every event has a full location, so each address line appears only if it has data.
+		setTextOrHide(rowView, R.id.segmentListEventAddress1, evtSeg.startAddress);
+		setTextOrHide(rowView, R.id.segmentListEventAddress2, formatCityLine(context));
 
 		// Tagging the row with the segment lets any code that holds only the View find out which
 		// segment it shows.
@@ -74,4 +73,26 @@
 		return true;
 	}
 
+	// Formats the second line of the segment address (City, State, ZipCode). Returns null if the
+	// segment has none of the three, as the template alone could leave stray punctuation.
+	private String formatCityLine(Context context) {
+		if (TextUtils.isEmpty(evtSeg.startCity) && TextUtils.isEmpty(evtSeg.startState)
+				&& TextUtils.isEmpty(evtSeg.startPostCode)) {
+			return null;
+		}
+		return FormatText.localizeText(context, R.string.general_address2, evtSeg.startCity, evtSeg.startState,
+				evtSeg.startPostCode);
+	}
+
+	// Sets the text of a view in the row, or removes the view from the layout if there is no text.
+	// buildView inflates a new row on every call, so a hidden view never has to be shown again.
+	private void setTextOrHide(View rowView, int viewId, CharSequence text) {
+		TextView textView = (TextView) rowView.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
+	}
+
 }
